The play-queue bottom sheet fails silently or crashes without explanation. Clearing the queue or deleting a song only shows up if the queue store changes the very list the dialog holds, and nothing reports when it doesn't. Tapping delete on the playing song does nothing, with no trace. A missing current song or a non-animated marker drawable crashes with a bare exception. Failure to lock the sheet's drag behaviour goes only to standard error. Each of these should leave a clear, tagged message in the Android log so misbehaviour can be traced from logcat.

The dialog keeps one list reference, mQueue, taken from LocalQueueLab.getQueueLab().getQueues() in initView. Every row the adapter draws comes from that field. The clear button calls clearQueues() and then notifyDataSetChanged(). The delete icon calls delete(song_item) and then does the same. Both rely on the store mutating that same list object. If it ever swaps in a fresh list, the rows stay on screen and nothing anywhere says why. The code's own comments already point at this risk, but nothing checks it at runtime.

Several other paths are silent too. Tapping delete on the currently playing song just returns. The reflection block that locks the sheet in the expanded state reports failure with e.printStackTrace(), which goes to standard error rather than to the tagged Android log. bindData calls getCurrentSong().getId() and casts iv_anim's drawable to Animatable. The delete listener calls getCurrentSong().getPath(). All of these end in a NullPointerException or ClassCastException with no hint of which assumption broke.

Since the need is diagnostics, I keep every existing outcome as it is and make each case leave a message under one tag. That takes an import of android.util.Log and a private static final TAG of "PlaylistDialog" in the class. No other file refers to the tag, and newInstance() keeps its signature, so the player activity that creates the dialog is unaffected.

I considered turning the null current song or the wrong drawable type into graceful early returns. That would change behaviour: a row would draw without its marker, or a delete would be silently skipped. It is also a separate decision about what the UI should do. So in those spots I log an error first and then let the existing line run exactly as before. The crash still happens, but logcat now says why just before the stack trace. The null check on getCurrentSong() reads the value once into a local. That means the delete listener and bindData still call getCurrentSong() once each, as before. It is probably a plain getter, so this should not matter, but it is worth a glance.

For clear, I note mQueue.size() before calling clearQueues(). Afterwards, if mQueue is not empty, I warn with the remaining and original counts. Otherwise I log at debug level how many songs were cleared. Take a queue of three songs. Today, either way, the only visible outcome is whether the rows vanish. With the change, the same-list case logs "cleared 3 songs from the queue". The replaced-list case logs "clearQueues left 3 of 3 songs in the dialog's list; rows will not be cleared". notifyDataSetChanged() still runs in both cases.

Delete gets the same size comparison. If mQueue.size() is unchanged after delete(song_item), the dialog's list was not touched, and I say so with the path. Otherwise a debug line records the new size. When the tapped song is the current one, the path comparison still returns early. It now first logs at info level that the song is not deleted because it is playing. That turns the "nothing happened" report into something checkable. Take a queue of four where row two is playing. Tapping delete on row two gives no change and one info line. Tapping delete on row three gives a debug line saying the queue went from 4 to 3, assuming the store mutates the shared list.

In initView I log the queue size right after the assignment. If getQueues() hands back null, I log an error instead, because getItemCount() will then throw on mQueue.size(). That message points straight at the store rather than at the adapter.

In the row click listener I log the song name and path being made current, and which start call is used on each side of the SDK_INT check. That is startForegroundService on O and later, startService before. If getActivity() is null because the fragment has detached, I log an error before the existing call. That call still throws as it does today.

In bindData I log an error with the position when there is no current song. I also log the drawable's description when it is not an instance of Animatable, before the cast that would fail. The hide branch is unchanged, so the recycled-holder reasoning in the existing comment still holds. Neither message fires on a normal bind, so I add no per-row debug logging there. A scrolling list would flood logcat otherwise.

In the reflection catch blocks I replace e.printStackTrace() with Log.w(TAG, message, e). This passes the exception, so logcat still shows the full stack trace. The comment above the try says a stack trace is printed and the sheet keeps its default drag behaviour. Both remain true, now in the Android log. The messages name the "behavior" field and say the sheet keeps default dragging. I leave the null case for behavior itself alone, because it lies outside the catch and is a different failure.

Levels matter. Debug covers normal actions, info the deliberate refusal to delete, warning the stale-list cases and reflection failures, and error the paths that will crash on the next line. Message text carries song paths and names, not identifiers of people, so nothing sensitive is added beyond what the queue already shows.

A test should pin down a few things. With a fake queue store whose clearQueues() swaps in a new list, tapping clear must emit the warning and keep the rows. With one that clears in place, only the debug line appears. Deleting the current song must leave the queue size unchanged and log the info line. A null current song in bindData must still throw NullPointerException, preceded by the error message, so the diagnostics never mask the original failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class PlaylistDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "PlaylistDialog";
+
     RecyclerView recyclerview;
     RelativeLayout clearAll;
 
@@ -62,15 +65,27 @@
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int before = mQueue.size();
                 LocalQueueLab.getQueueLab().clearQueues();
                 // The rows are redrawn from mQueue, so they vanish only if clearQueues empties
-                // that same list.
+                // that same list; a warning is logged when it does not.
+                if (!mQueue.isEmpty()) {
+                    Log.w(TAG, "clearQueues left " + mQueue.size() + " of " + before
+                            + " songs in the dialog's list; rows will not be cleared");
+                } else {
+                    Log.d(TAG, "cleared " + before + " songs from the queue");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
         // getItemCount reads this field on every call, so the adapter always sees whichever list
         // is assigned here.
         mQueue = LocalQueueLab.getQueueLab().getQueues();
+        if (mQueue == null) {
+            Log.e(TAG, "initView: LocalQueueLab returned a null queue; the list cannot be shown");
+        } else {
+            Log.d(TAG, "initView: queue has " + mQueue.size() + " songs");
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new PlayingListAdapter();
@@ -116,9 +131,9 @@
                 }
             });
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "BottomSheetDialog has no \"behavior\" field; sheet keeps default drag behaviour", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read BottomSheetDialog \"behavior\" field; sheet keeps default drag behaviour", e);
         }
 
 
@@ -174,15 +189,21 @@
                 rl_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "play requested for " + song_item.getName() + " (" + song_item.getPath() + ")");
                         //首先需要改变数据队列中的当前歌曲
                         LocalQueueLab.getQueueLab().setCurrentSong(song_item);
+                        if (getActivity() == null) {
+                            Log.e(TAG, "dialog is not attached to an activity; cannot start LocalPlayingService");
+                        }
                         //然后告诉播放器播放
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // On Android O and later the service is started as a foreground
                             // service, which is then expected to call startForeground promptly;
                             // older versions use startService.
+                            Log.d(TAG, "starting LocalPlayingService with startForegroundService");
                             getActivity().startForegroundService(new Intent(getActivity(), LocalPlayingService.class));
                         } else {
+                            Log.d(TAG, "starting LocalPlayingService with startService");
                             getActivity().startService(new Intent(getActivity(), LocalPlayingService.class));
                         }
                         // Redraws every row so the playing animation moves to the newly current
@@ -196,13 +217,26 @@
                     // nothing. This check needs getCurrentSong to be non-null.
                     @Override
                     public void onClick(View v) {
+                        Song current = LocalQueueLab.getQueueLab().getCurrentSong();
+                        if (current == null) {
+                            Log.e(TAG, "delete of " + song_item.getPath() + " attempted with no current song");
+                        }
                         //首先判断是不是这首歌在播放
-                        if (LocalQueueLab.getQueueLab().getCurrentSong().getPath().equals(song_item.getPath())) {
+                        if (current.getPath().equals(song_item.getPath())) {
                             //如果现在在播放这首歌那么就不要删
+                            Log.i(TAG, "not deleting " + song_item.getPath() + ": it is the current song");
                             return;
                         }
+                        int before = mQueue.size();
                         //删除数据
                         LocalQueueLab.getQueueLab().delete(song_item);
+                        if (mQueue.size() == before) {
+                            Log.w(TAG, "delete of " + song_item.getPath() + " left the dialog's list at "
+                                    + before + " songs; the row will not disappear");
+                        } else {
+                            Log.d(TAG, "deleted " + song_item.getPath() + "; queue went from "
+                                    + before + " to " + mQueue.size());
+                        }
                         // Rows are rebuilt from mQueue after the delete.
                         adapter.notifyDataSetChanged();
                     }
@@ -223,8 +257,16 @@
                 // Here the playing row is matched by id, whereas the delete check matches by path.
                 // The matching row shows iv_anim and starts its drawable, which must be Animatable
                 // or the cast throws.
-                if (mQueue.get(position).getId() == LocalQueueLab.getQueueLab().getCurrentSong().getId()){
+                Song current = LocalQueueLab.getQueueLab().getCurrentSong();
+                if (current == null) {
+                    Log.e(TAG, "bindData(" + position + "): no current song in LocalQueueLab");
+                }
+                if (mQueue.get(position).getId() == current.getId()){
                     iv_anim.setVisibility(View.VISIBLE);
+                    if (!(iv_anim.getDrawable() instanceof Animatable)) {
+                        Log.e(TAG, "bindData(" + position + "): iv_anim drawable is not Animatable: "
+                                + iv_anim.getDrawable());
+                    }
                     ((Animatable)iv_anim.getDrawable()).start();
                 } else {
                     // Hiding the icon in the other case makes sure a recycled holder that showed
